The QC remark field in the rejection list is never refilled when a row is bound. Whatever text a reused row view last held stays on screen, even if it belongs to another record. After a row is deleted, the next record can appear under the deleted record's remark. Meanwhile the record itself stores a different remark, or none at all. The "Enter Reason" prompt also appears on every NOT OK row, even when a reason is already there. Each row should show the remark typed for its own record, and prompt only when that remark is missing.

Today each bind attaches a fresh TextWatcher to Edt_Qc_remark. The watcher copies the typed text into the record at the position captured for that bind, through setInspRemarks, and into the shared lStrRemark. Nothing in the bind ever sets the field's text. Nothing removes the watcher from the previous bind either, so a holder collects one watcher per bind. The displayed remark is therefore whatever the EditText happened to hold before, not what belongs to the record being shown.

The case that matters is row removal. Deleting a row shifts every later record down one index. The following rows are then probably rebound into holders that last showed other records. Take records A, B and C at positions 0, 1 and 2. The inspector types "scratch" as B's reason and sets C to NOT OK without typing anything. Then B is removed. C is now at position 1, and the holder there still shows "scratch". C's stored InspRemarks stays empty, so what the inspector sees and what the caller later reads through getallrecords disagree. The NOT OK branch also calls setError("Enter Reason") on the field unconditionally. So if the stale text looks like a valid reason, the prompt shown next to it is the only hint, and it appears on every NOT OK row anyway.

The obvious fix is to fill the field from the record on bind. The class only ever writes InspRemarks through setInspRemarks, though, and reads nothing back, so I do not want to lean on a getter I cannot confirm. I also care about the remark as typed in this screen, not whatever came from the server. So the adapter remembers the typed remark itself. I will use an IdentityHashMap from record to text, filled by the watcher next to the existing setInspRemarks call. Keying by identity, not by position, is the point. A position means a different record after a removal, while the record object stays the same. Identity also keeps me off any equals or hashCode the model may define.

Order within the bind matters. First, the watcher kept on the holder from its previous bind is removed. Then the field is set to the remembered text, or to "" when the record has none. Only then is the new watcher created, stored in a new qcRemarkWatcher field on the ViewHolder, and attached. Setting text with an old watcher still attached would fire it. That would write into whatever record its stale position points at and overwrite lStrRemark. Removing it first makes refilling the field side-effect free, and it also stops watchers piling up on a holder.

The watcher itself keeps its current contract. It still writes "" or the typed text into the record at the captured position and still updates lStrRemark. It additionally records the same value in the map, normalising null to "". The caller sees no difference in getallrecords. The removed row's map entry is simply left behind; it is never looked up again, since its record is gone from the list.

In the NOT OK branch, the prompt now depends on the field's content. If the text is empty after the refill, setError("Enter Reason") is shown as before. Otherwise no error is set, because a reason is already present. The focus request, the visibility changes and setInspStatus("R") stay exactly as they are. The spinner's selection fires after layout, which is after the bind has already refilled the field, so the check sees the restored text.

Back to the example under the new lines. After B is removed, C's bind finds no entry for C and clears the field. The NOT OK branch then sees an empty field and shows "Enter Reason". If C had earlier received "dent", the field shows "dent" and no error is set. A row scrolled away and back at the same position gets its own remembered text again, which is a no-op.

A test should pin down three things. After removing a row, the row moving into its place shows its own remark, or an empty field. Binding a holder twice leaves exactly one watcher on its EditText, so one keystroke triggers a single setInspRemarks call. A NOT OK row with a restored remark shows no error, and one without a remark does.

@@ -28,7 +28,9 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltd.mungiengginerspvt.com.rejectionqc.Model.RejectionViewList;
 import ltd.mungiengginerspvt.com.rejectionqc.R;
@@ -54,6 +56,11 @@
      * values for the row bound most recently.
      */
     int count=0;
+    /**
+     * QC remarks typed in this screen, kept per record rather than per position so a row shows
+     * its own remark again after another row is removed and the holders are reused.
+     */
+    private Map<RejectionViewList, String> qcRemarks = new IdentityHashMap<RejectionViewList, String>();
 
     public PlanningAdapter(Context context, List<RejectionViewList> rejectionlist) {
         this.context = context;
@@ -145,9 +152,18 @@
             }
         });
 
-        // The watcher writes into the record at the position captured when this bind ran, and
-        // keeps the typed remark in the shared lStrRemark.
-        viewHolder.Edt_Qc_remark.addTextChangedListener(new TextWatcher() {
+        // Drop the watcher from this holder's previous bind before the field is refilled, so
+        // showing this row's remark writes nothing into any record.
+        if(viewHolder.qcRemarkWatcher!=null){
+            viewHolder.Edt_Qc_remark.removeTextChangedListener(viewHolder.qcRemarkWatcher);
+        }
+        // Show the remark typed for this record, or an empty field if none was typed yet, so a
+        // holder reused after a removal does not keep the previous record's text.
+        String lStrTypedRemark = qcRemarks.get(rejectionlist.get(position));
+        viewHolder.Edt_Qc_remark.setText(lStrTypedRemark==null ? "" : lStrTypedRemark);
+        // The watcher writes into the record at the position captured when this bind ran, keeps
+        // the typed remark in the shared lStrRemark, and remembers it for the next bind.
+        viewHolder.qcRemarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -168,8 +184,10 @@
                 }else {
                     rejectionlist.get(position).setInspRemarks(lStrRemark);
                 }
-            }
-        });
+                qcRemarks.put(rejectionlist.get(position), lStrRemark==null ? "" : lStrRemark);
+            }
+        };
+        viewHolder.Edt_Qc_remark.addTextChangedListener(viewHolder.qcRemarkWatcher);
 
         // Setting a new adapter resets the spinner, so the stored status is applied after it.
         ArrayAdapter<CharSequence> adap=new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item,texts);
@@ -209,7 +227,11 @@
                     viewHolder.txt_selecteditem.setBackground(ContextCompat.getDrawable(context, R.drawable.toggle_state_off));
                     viewHolder.Edt_Qc_remark.setVisibility(View.VISIBLE);
                     viewHolder.Edt_Qc_remark.requestFocus();
-                    viewHolder.Edt_Qc_remark.setError("Enter Reason");
+                    // A remark restored for this record already gives the reason, so the prompt
+                    // only appears while the field is empty.
+                    if(viewHolder.Edt_Qc_remark.getText().toString().length()==0){
+                        viewHolder.Edt_Qc_remark.setError("Enter Reason");
+                    }
                     rejectionlist.get(position).setInspStatus("R");
                 }else{
                     rejectionlist.get(position).setInspStatus("p");
@@ -286,6 +308,8 @@
         EditText Edt_Quantity,Edt_Remark, Edt_Qc_remark;
         LinearLayout relativeLayout1;
         ToggleButton toggle;
+        // The QC remark watcher attached by the latest bind, removed before the next bind.
+        TextWatcher qcRemarkWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
